The repair tests only cover each screen on its own and the gallery picker's happy path. Nothing checks what happens when the member backs out of the gallery: the form should stay without a picture, still refuse to submit, and accept a second pick. Nothing checks that a repair reported through the form then appears in the member's pending repairs with the count going up, or that the detail control on the list really leads to that repair's progress. These are the flows a member actually follows, so the suite should cover them end to end.

Today the gallery test opens the report form from the community tab, waits for the house text "春华苑1号楼1单元101", fills the description, taps the upload cell in row 0, picks "从手机相册选择" and answers the ACTION_GET_CONTENT request with Activity.RESULT_OK and a file Uri for drain.png. It then checks the upload, the submit dialog and the stored row. It never answers the request any other way, so the form's handling of a cancelled pick goes untested.

A cancelled pick is a realistic path. A gallery the member backs out of answers RESULT_CANCELED with no data. If the form's result handling does not look at the result code, it can try to upload a null Uri, crash, or leave a broken entry in the image grid. The form check test already shows that a form with no picture answers the submit click with the toast "请上传图片". A cancelled pick should leave the form in exactly that state.

The second gap sits between screens. The list test opens my repairs against the fixed backend rows and reads "待处理(1)" with one pending row, "楼道灯不亮". The gallery test stores a repair with status 0 and checks the backend row, but no test opens the list afterwards. So nothing shows that a newly reported repair reaches the member's pending tab. That is the point of reporting it.

The third gap is the last step of the list test. It clicks the row's detail control on the done tab and checks that the started intent names RepairDetailActivity with extra id "h-r1". It stops there. The progress test opens the detail screen from an intent it builds itself, so the intent the list builds is never opened. If the detail screen read its id from a different extra than the one the list puts in, both tests would still pass.

Two new flows and the existing gallery test would each repeat the same two steps: opening the form from the community tab and waiting for the house, and driving the gallery chooser. Copying those blocks three times adds noise and gives three places to fix if the chooser's label changes. I will pull them into two private helpers at the end of the class. One opens the form and returns it once the house text is in. The other taps the upload cell, picks the gallery entry, asserts the request is ACTION_GET_CONTENT, and answers it with a given result code and data.

The existing gallery test switches to these helpers. It keeps every assertion it has today: the name "张三", the mobile "13800138000", the ACTION_GET_CONTENT check (now inside the helper), the two adapter entries, the dialog title, the stored house and status, the uploaded bytes and the finished form. The helper's comment takes over the old note that name and mobile are filled together with the house, so the test can read them once the house text is there.

The new cancelled-pick test opens the form, sets a description, and answers the gallery with Activity.RESULT_CANCELED and a null Intent, which is what a backed-out gallery delivers. After idling, the image ids are still empty and the adapter still holds one entry, the upload cell alone. That count follows from the existing comment that one picture gives two entries. A submit click then shows "请上传图片", and the backend log still has no town.addTownRepair line. The test then picks drain.png normally and waits for an image id, expecting two entries. This proves the upload cell survived the cancel and still works. Under the present code nothing exercises the cancel, so a crash in onActivityResult on a null Intent would go unseen. The new test fails on it.

The new cross-screen test reports "阳台窗户关不上" with drain.png and confirms the dialog. It checks that the form is finishing and that the backend row carries house h-h1. Then it opens RepairListActivity. Before reporting, the pending label reads "待处理(1)" with one row. After reporting it should read "待处理(2)", with two rows whose texts include both "阳台窗户关不上" and "楼道灯不亮". The done repair "厨房水管漏水" must not appear on the pending tab. That last check needs assertFalse, so the static import grows by one.

I open the list with an Intent built on walk.app rather than through the mine tab and walk.next. The report flow has just started the gallery request for result, and it is uncertain whether that intent also sits in the queue walk.next reads from. Opening the list directly, as the form check and progress tests already do for their screens, avoids depending on that. The tab route into the list is still covered by the existing list test.

The list test gains a short tail. It hands the intent from the detail control to walk.open and waits until the detail adapter holds two steps. It then reads "已更换水管" from step 1's tv_deal_name, the same value the progress test expects for h-r1. This ties the list's extra to a screen that really loads that repair. A wrong id would show no steps and the wait would fail, where today only the extra string is compared.

Edge cases: the cancelled pick passes null as data, and the helper hands it straight to receiveResult, which accepts a null Intent. New tests that call Steps.picture declare throws Exception, as the gallery test already does. The helpers themselves take the Intent ready-made, so only the callers deal with that. The lambda in the detail tail captures a new local, shown, which is effectively final. The waits reuse the same labels as before, so any failure message reads as it does today.

I also considered a separate test for two pictures, checking three entries and two image ids. After the first picture, though, it is not settled which row holds the upload cell, so such a test would guess at row positions. The cancel case needs row 0 only while the grid is empty, which the existing test already relies on.

The header comment at the top of the class lists the flows the tests cover. It must now also name the cancelled pick, the new report appearing in the pending list and the detail screen reached from the list, so it stays accurate. No existing check is loosened or dropped. Other test classes do not use the helpers, which stay private.

@@ -1,7 +1,9 @@
 /*
- * Exercises the repair screens: reporting from the community tab with a gallery photo, the report
- * form's field checks, the member's repairs split into pending and done, and one repair's progress
- * steps. Each test starts a new Walk and logs in through MallSteps, so every screen opens for a
+ * Exercises the repair screens: reporting from the community tab with a gallery photo, a gallery
+ * pick that is backed out of, the report form's field checks, a newly reported repair showing up
+ * among the member's pending repairs, the member's repairs split into pending and done, and one
+ * repair's progress steps, both opened directly and reached from the list's detail control. Each
+ * test starts a new Walk and logs in through MallSteps, so every screen opens for a
  * member whose house, repairs and uploads sit in walk.backend's tables. The tests read the
  * screens' fields and adapters directly, then confirm effects by looking up backend rows and log
  * entries.
@@ -14,6 +16,7 @@
 import static com.selrivio.app.ui.house.Steps.texts;
 import static com.selrivio.app.ui.house.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +62,14 @@
 
     @Test
     public void aRepairIsReportedWithAPhotoFromTheGallery() throws Exception {
-        // tab switches MainActivity to CommunityFragment1 and returns its view. The ll_baoxiu
-        // click there starts RepairEditActivity, which walk.next hands to walk.open.
-        tab(walk, R.id.ll_guanjia, CommunityFragment1.class).findViewById(R.id.ll_baoxiu).performClick();
-        RepairEditActivity edit = (RepairEditActivity) walk.open(walk.next()).get();
-        // The house, name and mobile fields are filled after the form opens, so the test waits for
-        // the house text before reading the other two.
-        Walk.waitUntil("the house", () -> "春华苑1号楼1单元101".equals(edit.tvArea.getText().toString()));
+        // openForm returns once the house text is in, so name and mobile can be read now.
+        RepairEditActivity edit = openForm();
         assertEquals("张三", edit.tvName.getText().toString());
         assertEquals("13800138000", edit.tvMobile.getText().toString());
         edit.textDesc.setText("卫生间下水堵了");
 
-        // Row 0 of the image grid is the upload cell. Its chooser's gallery entry starts an
-        // ACTION_GET_CONTENT activity for result. receiveResult answers it with a file Uri for
-        // drain.png, as a gallery would.
-        row(edit.recyclerView, 0, R.id.upload_logo).performClick();
-        Steps.shown("从手机相册选择").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.picture("drain.png"))));
+        // The gallery answers with a file Uri for drain.png, as a gallery would.
+        pickFromGallery(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.picture("drain.png"))));
         // Waits until the upload has given an image id; after one picture the adapter holds two
         // entries.
         Walk.waitUntil("the upload", () -> !edit.imageAdapter.getImageIds().isEmpty());
@@ -102,6 +94,48 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPicture() throws Exception {
+        RepairEditActivity edit = openForm();
+        edit.textDesc.setText("阳台窗户关不上");
+        // A gallery that is backed out of answers RESULT_CANCELED with no data. Nothing is
+        // uploaded and the grid keeps only its upload cell.
+        pickFromGallery(edit, Activity.RESULT_CANCELED, null);
+        Walk.idle();
+        assertTrue(edit.imageAdapter.getImageIds().isEmpty());
+        assertEquals(1, edit.imageAdapter.getData().size());
+        edit.findViewById(R.id.click_edit).performClick();
+        toast("请上传图片");
+        assertTrue(walk.backend.log.stream().noneMatch(l -> l.startsWith("town.addTownRepair")));
+
+        // The upload cell still works, so a second pick goes through.
+        pickFromGallery(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.picture("drain.png"))));
+        Walk.waitUntil("the upload", () -> !edit.imageAdapter.getImageIds().isEmpty());
+        assertEquals(2, edit.imageAdapter.getData().size());
+    }
+
+    @Test
+    public void aReportedRepairJoinsMyPendingRepairs() throws Exception {
+        RepairEditActivity edit = openForm();
+        edit.textDesc.setText("阳台窗户关不上");
+        pickFromGallery(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.picture("drain.png"))));
+        Walk.waitUntil("the upload", () -> !edit.imageAdapter.getImageIds().isEmpty());
+        Walk.idle();
+        edit.findViewById(R.id.click_edit).performClick();
+        dialogWith(R.id.dialog_content).findViewById(R.id.bt_post).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("h-h1", walk.backend.one("repairs", "repairContent", "阳台窗户关不上").get("houseId").getAsString());
+
+        // The pending tab now holds the new repair next to the one already there, and its label
+        // counts both. The done repair stays off this tab.
+        RepairListActivity list = (RepairListActivity) walk.open(new Intent(walk.app, RepairListActivity.class)).get();
+        Walk.waitUntil("the pending count", () -> "待处理(2)".equals(list.tv_no_use.getText().toString()));
+        assertEquals(2, list.repairAdapter.getData().size());
+        assertTrue(texts(list).contains("阳台窗户关不上"));
+        assertTrue(texts(list).contains("楼道灯不亮"));
+        assertFalse(texts(list).contains("厨房水管漏水"));
+    }
+
+    @Test
     public void theRepairFormChecksEachField() {
         RepairEditActivity edit = (RepairEditActivity) walk.open(new Intent(walk.app, RepairEditActivity.class)).get();
         Walk.waitUntil("the house", () -> edit.tvArea.getTag() != null);
@@ -156,6 +190,11 @@
         Intent detail = walk.next();
         assertEquals(RepairDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("h-r1", detail.getStringExtra("id"));
+
+        // Opening that intent loads h-r1's two progress steps, the second one naming the fix.
+        RepairDetailActivity shown = (RepairDetailActivity) walk.open(detail).get();
+        Walk.waitUntil("the progress", () -> shown.repairDetailAdapter.getData().size() == 2);
+        assertEquals("已更换水管", ((TextView) row(shown.recyclerView, 1, R.id.tv_deal_name)).getText().toString());
     }
 
     @Test
@@ -172,4 +211,30 @@
         assertEquals(1, pictures.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, row(detail.recyclerView, 1, R.id.recyclerView).getVisibility());
     }
+
+    /**
+     * Opens the report form from the community tab. tab switches MainActivity to
+     * CommunityFragment1 and returns its view; the ll_baoxiu click there starts RepairEditActivity,
+     * which walk.next hands to walk.open. The house, name and mobile fields are filled after the
+     * form opens, so this waits for the house text before returning.
+     */
+    private RepairEditActivity openForm() {
+        tab(walk, R.id.ll_guanjia, CommunityFragment1.class).findViewById(R.id.ll_baoxiu).performClick();
+        RepairEditActivity edit = (RepairEditActivity) walk.open(walk.next()).get();
+        Walk.waitUntil("the house", () -> "春华苑1号楼1单元101".equals(edit.tvArea.getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Row 0 of the image grid is the upload cell while it holds no picture. Its chooser's gallery
+     * entry starts an ACTION_GET_CONTENT activity for result, which receiveResult answers with
+     * resultCode and data.
+     */
+    private void pickFromGallery(RepairEditActivity edit, int resultCode, Intent data) {
+        row(edit.recyclerView, 0, R.id.upload_logo).performClick();
+        Steps.shown("从手机相册选择").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(edit).receiveResult(request.intent, resultCode, data);
+    }
 }
